On the plant information page the owner's contact phone is just text. Tapping it opens the detail screen like any other spot in the info block, so someone who wants to call the owner has to remember or retype the number. Tapping the number should bring up the phone's dialer with it filled in. When there is nothing to dial, the tap should keep opening the detail screen.

The header comment states the present rule: taps on the info block open PlantInformationActivity. The phone number sits in that block with no behaviour of its own, and the view setup gives listeners to the scroll view and the picture grid but none to tvOwnPhone. With a contact phone of "13800001234", a tap today leads to PlantInformationActivity, started with plantId and plantGridType, and the number still has to be typed into the dialer by hand. For a page that shows a contact number, calling it is the obvious next step.

I put a click listener on tvOwnPhone itself rather than on its whole row, so that tapping elsewhere in the block keeps its present meaning. A long press looks less intrusive at first, but a view that accepts long clicks also consumes ordinary taps, so a plain tap on the number would then do nothing at all. Handling the tap openly, with a fallback to onDetail, avoids that trap. I register the listener in code next to the grid listeners rather than through an OnClick annotation, because the view binding class calls onDetail and onPicture on this fragment and I want it to work unchanged.

The number comes from plantDetailInfo, not from the text on screen, since displayed text may be a placeholder and I do not want to dial that. If the details or the station are missing, or the phone is null or blank, onOwnPhone calls onDetail, so a contact phone of two spaces still opens the detail screen as it does now. For "13800001234" the new code starts ACTION_DIAL with a tel address holding exactly those digits. I build the address with Uri.fromParts because it encodes the number: something like "1234#5" stays whole, whereas parsing a concatenated string would treat everything after the hash as a fragment.

ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it and fall back to onDetail, which is what the tap does today. I prefer that to asking the package manager first, because newer Android versions can hide installed apps from such a query and the feature would then quietly switch itself off.

The header comment needs the exception for the owner's phone, otherwise it would become false. A test should pin down that a usable number produces a dial intent with the trimmed digits and does not also open the detail screen, that null and blank numbers open only the detail screen, and that a missing dialer ends there too instead of crashing. It is also worth checking on a device how wide tvOwnPhone is laid out, since that decides how much of the row reacts as the number.

@@ -5,11 +5,14 @@
  * refresh listener reloads details through getPlantDetail and asks the host to reload pictures.
  * Detail results are stored in plantDetailInfo and drawn by updateInfo, while the public
  * updatePicInfo rebuilds the grid from the host's current picture list whenever it is called. Taps
- * on the info block open PlantInformationActivity, and taps on the picture area open the host's
- * picture screen.
+ * on the info block open PlantInformationActivity, except that a tap on the owner's phone number
+ * opens the dialer, and taps on the picture area open the host's picture screen.
  */
 package com.draradex.solarmanpro.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -198,6 +201,16 @@
             }
         });
 
+        // The number takes its own taps, so they no longer reach the info block around it.
+        tvOwnPhone.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onOwnPhone();
+            }
+        });
+
         gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -473,6 +486,32 @@
     }
 
     /**
+     * Opens the dialer with the owner's number filled in. Without a number, or on a device without
+     * a dialer, the tap opens the detail screen like the rest of the info block.
+     */
+    private void onOwnPhone()
+    {
+        String phone = null;
+        if (plantDetailInfo != null && plantDetailInfo.getStation() != null)
+        {
+            phone = plantDetailInfo.getStation().getContactPhone();
+        }
+        if (phone == null || phone.trim().equals(""))
+        {
+            onDetail();
+            return;
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            onDetail();
+        }
+    }
+
+    /**
      * Also called from the grid's item and blank-touch listeners; it needs the host activity to
      * open the picture screen.
      */
